A restart request accepts any combination of mode and rolling settings and never says when they make no sense together. A rolling restart can carry a batch size of zero, a tolerance of 150 percent or a negative interval or timeout. A caller can also fill in rolling settings while the mode is still the default normal restart. Callers need a way to ask the request itself which of its rolling settings are wrong, all at once and in a form code can act on, before a cluster is touched. Storing values must work as it does today, and nothing may be newly rejected.

This entity is a plain holder for the options of a restart. Its opening comment says so directly: the restart is normal by default, every rolling setting is 0, and nothing derives one value from another. That is fine for carrying data, but the options are not independent of each other. Batch size, batch interval, tolerance threshold and decommission timeout only have a meaning together with the rolling mode, and that relationship is written down nowhere in code.

The setters confirm it in their own comments. The one for the batch size states that no range check is done and that zero and negative values are kept as given. The one for the tolerance threshold calls the value a percentage and in the same sentence admits that nothing limits it to 0 through 100. The setters for the interval and the timeout simply assign. So a request can be nonsense in several ways, and the class that knows what the fields mean gives no hint of it.

Two kinds of mistake matter. The first is a rolling restart with impossible numbers. Since the batch size starts at 0, merely choosing ROLLING and forgetting the size is enough to produce one. The second is quieter: a caller fills in the rolling settings but never changes the mode, which stays NORMAL. That request looks careful and probably restarts everything in the ordinary way, which is exactly what someone who chose a batch size wanted to avoid.

The obvious answer is to make the setters throw. I decide against it, because callers may pass such values today and get them stored, and that has to keep working. A setter also sees only one value at a time. If setBatchSize complained about the mode, the outcome would depend on whether setRestartType happened to be called earlier, and a bean that is filled field by field from a request gives no guarantee about order.

So the check is a separate question that a caller asks once the entity is filled: checkRollingSettings. It changes no field and throws nothing of its own, and a caller that never asks notices no difference. Whether a finding should block the restart or only produce a warning is for the caller to decide, since the entity cannot know how strict a given screen or job wants to be.

For the answer I want something better than a boolean or the first error found. A form with three wrong fields should be able to mark all three in one pass. I also do not want message strings here, because a caller may need to show them in its own language. A nested enum, RollingProblem, sits naturally beside RestartType and gives each finding a stable name. An EnumSet then holds the findings without duplicates and iterates them in declaration order, so the result is predictable.

The rules follow from what each setting means. A batch of zero or fewer nodes can never make progress, so anything not above 0 is reported in rolling mode. An interval of 0 is a legitimate wish to go straight on to the next batch, so only negative intervals count. The same goes for the timeout: 0 is accepted and only values below it are reported. The threshold is a percentage, so 0 and 100 are both fine while -1 and 101 are not.

When the mode is anything other than ROLLING, the range rules do not run. The only question then is whether any of the four settings differs from 0, its default. If one does, the single finding is MODE_NOT_ROLLING. Listing range problems as well would be noise, because the caller first has to say which restart is meant. ONLINE is treated like NORMAL here, as the settings are described as rolling settings. A null mode also lands in this branch, since the comparison with ROLLING is simply false for it.

Take a request with mode ROLLING, a tolerance threshold of 150 and the batch size left alone. Today the threshold is stored as 150, the size stays 0, and nothing in the class objects. With the check in place both values are still stored exactly like that, but asking returns BATCH_SIZE_NOT_POSITIVE and TOLERATE_THRESHOLD_OUT_OF_RANGE, in that order. Setting the size to 2 and the threshold to 20 makes the answer empty.

Now take a request where only the batch size is set, to 5, and the mode is left at its default. Today that is silently a normal restart carrying an unused number. Afterwards the answer is MODE_NOT_ROLLING alone. An untouched entity, with the normal mode and four zeros, gives an empty set, which matters because an ordinary restart must not start to look suspicious.

RollingRestartRequest extends this class, so it gains the same question for free. I read the values through the getters rather than the fields, so that a subclass which overrides one of them is judged by what it actually reports. I still have to check whether that subclass sets the mode to ROLLING itself. If it does not, the answer will be MODE_NOT_ROLLING as soon as it carries a non-zero setting, which is arguably worth knowing.

The method name needs a little care too. Entities like this are probably turned into JSON or another bean format somewhere, and a name starting with get or is would risk appearing as an extra property there. A name starting with check avoids that, and the small helper that looks for non-zero settings is private. If the parent turns out to be Java-serializable, the new public method alters the computed class version, so both ends should be built together.

Several comments have to move along. The statement at the top that nothing derives one value from another needs to point at the check instead, while keeping the fact that setters store what they are given. The comments on the batch size and threshold setters should say that the setter itself imposes no limit but that the check reports the value. The interval and timeout setters deserve the same hint, so a reader of any of the four finds the rule.

A test should pin the borders rather than the middle: batch size 0 and 1, interval and timeout -1 and 0, threshold -1, 0, 100 and 101, each with the mode set to ROLLING and the other settings valid. It should cover several faults at once, including their order, and the untouched entity with its empty answer. For NORMAL and ONLINE it should set each of the four settings alone and expect just MODE_NOT_ROLLING. Finally, it should read the values back after the check to show that nothing is corrected behind the caller's back.

@@ -2,9 +2,13 @@
  * Extends UpdateEntity with the options of a restart request: restart mode, rack scope, a
  * modify-only switch, rolling batch size, batch interval, tolerance threshold, role stop timeout
  * and a manual flag. By default the restart is normal, not rack-scoped and not manual, with every
- * rolling setting at 0, and nothing here derives one value from another.
+ * rolling setting at 0. The setters store whatever they are given; checkRollingSettings tells
+ * which rolling settings are out of range or do not go with the restart mode.
  */
 package com.huawei.bigdata.executor.fibean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.bigdata.om.controller.api.common.data.update.UpdateEntity;
 
@@ -35,6 +39,42 @@
     }
 
     /**
+     * What checkRollingSettings can find wrong with the rolling settings of a request.
+     */
+    public enum RollingProblem
+    {
+        /**
+         * A rolling setting is not 0 although the restart mode is not ROLLING.
+         */
+        MODE_NOT_ROLLING,
+
+        /**
+         * The batch size is 0 or negative, so no batch would contain a node.
+         */
+        BATCH_SIZE_NOT_POSITIVE,
+
+        /**
+         * The interval between two batches is negative.
+         */
+        BATCH_INTERVAL_NEGATIVE,
+
+        /**
+         * The tolerance threshold is not a percentage from 0 through 100.
+         */
+        TOLERATE_THRESHOLD_OUT_OF_RANGE,
+
+        /**
+         * The timeout for stopping a role is negative.
+         */
+        DECOMMISSION_TIMEOUT_NEGATIVE;
+    }
+
+    /**
+     * The highest tolerance threshold that makes sense, as a percentage.
+     */
+    private static final long MAX_TOLERATE_THRESHOLD = 100;
+
+    /**
      * restartType:重启类型，默认为普通重启
      */
     private RestartType restartType = RestartType.NORMAL;
@@ -124,7 +164,8 @@
     }
     
     /**
-     * No range check is done, so zero, the default, and negative values are kept as given.
+     * No range check is done, so zero, the default, and negative values are kept as given. For a
+     * rolling restart checkRollingSettings reports both.
      */
     public void setBatchSize(long batchSize)
     {
@@ -136,6 +177,10 @@
         return batchInterval;
     }
     
+    /**
+     * Minutes between two batches. Zero means no pause; a negative value is stored as well, but
+     * checkRollingSettings reports it for a rolling restart.
+     */
     public void setBatchInterval(long batchInterval)
     {
         this.batchInterval = batchInterval;
@@ -147,8 +192,9 @@
     }
     
     /**
-     * A percentage held as a whole long, so 12.5 cannot be expressed; nothing here limits it to 0
-     * through 100.
+     * A percentage held as a whole long, so 12.5 cannot be expressed. The setter does not limit it
+     * to 0 through 100; for a rolling restart checkRollingSettings reports a value outside that
+     * range.
      */
     public void setTolerateThreshold(long tolerateThreshold)
     {
@@ -162,10 +208,59 @@
     
     /**
      * Unlike the other rolling settings this is an int, so callers holding a long must narrow it.
+     * A negative value is stored, but checkRollingSettings reports it for a rolling restart.
      */
     public void setDecommissionTimeout(int decommissionTimeout)
     {
         this.decommissionTimeout = decommissionTimeout;
     }
 
+    /**
+     * Checks the rolling settings against their ranges and against the restart mode. Nothing is
+     * changed or rejected; the caller decides what to do about the problems. In any mode other
+     * than ROLLING the ranges are not looked at, and MODE_NOT_ROLLING is the only possible result.
+     * 
+     * @return all problems found, in the order RollingProblem declares them; empty if there are none
+     */
+    public Set<RollingProblem> checkRollingSettings()
+    {
+        Set<RollingProblem> problems = EnumSet.noneOf(RollingProblem.class);
+
+        if (getRestartType() != RestartType.ROLLING)
+        {
+            if (hasRollingSettings())
+            {
+                problems.add(RollingProblem.MODE_NOT_ROLLING);
+            }
+            return problems;
+        }
+
+        if (getBatchSize() <= 0)
+        {
+            problems.add(RollingProblem.BATCH_SIZE_NOT_POSITIVE);
+        }
+        if (getBatchInterval() < 0)
+        {
+            problems.add(RollingProblem.BATCH_INTERVAL_NEGATIVE);
+        }
+        if (getTolerateThreshold() < 0 || getTolerateThreshold() > MAX_TOLERATE_THRESHOLD)
+        {
+            problems.add(RollingProblem.TOLERATE_THRESHOLD_OUT_OF_RANGE);
+        }
+        if (getDecommissionTimeout() < 0)
+        {
+            problems.add(RollingProblem.DECOMMISSION_TIMEOUT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether any rolling setting differs from its default of 0.
+     */
+    private boolean hasRollingSettings()
+    {
+        return getBatchSize() != 0 || getBatchInterval() != 0 || getTolerateThreshold() != 0
+            || getDecommissionTimeout() != 0;
+    }
+
 }
